When the booking history view is recreated, the last response is delivered again and handled as a new page. Its bookings then appear twice and the page counter can skip a page. Recreating the view should show each loaded booking once and leave paging where it was.

The fragment registers this observer with `viewLifecycleOwner`, so a recreated view registers a new observer, and LiveData hands that observer the last value it holds. The kind 1 branch treats every `ListBookingResponse` as the answer for `viewModel.page`. By then, however, the counter may already have moved past the page that the response belongs to. The redelivered bookings are therefore appended a second time, a page that was never loaded is recorded in `listBookingLoadedPage`, and the counter moves again.

Suppose page 1 holds bookings A and B and has a next page URL. The first delivery leaves `listBooking` as A, B and `page` at 2. If the same response arrives again, the present code appends to get A, B, A, B, records page 2 as loaded and sets `page` to 3, so the real page 2 is probably never requested. With the new check, the list stays A, B, the adapter is filled from it, and `page` stays at 2.

The page number cannot identify a redelivery, because it describes the next request and not the response. Looking for `page` in `listBookingLoadedPage` does not work either: in the example, page 2 is not recorded yet when page 1 comes back. The cached list does hold the response's own booking objects, so I compare the last booking of the response with the last cached one using `===`. Equality with `==` would be risky, since a refresh may return bookings with the same content that still have to go through the page 1 path. On a redelivery I rebuild the adapter from the whole `listBooking`, because I can't assume that the adapter still holds the earlier pages. All items then get the total from the latest response.

A response without bookings is not recognised as a redelivery and is handled as it is today; it has no items to duplicate. The refresh spinner, `isFirstLoad` and the visit tracker still run for every delivery. A test should deliver the same response twice, with and without a next page URL, and check the adapter items, `listBooking`, `listBookingLoadedPage` and `page`. It should also deliver a refreshed page 1 with equal but newly created bookings and expect the list to be replaced.

@@ -32,9 +32,17 @@
                     val viewModel = fragment.viewModel
                     // A missing total becomes 0.
                     val totalBooking = response.data.total.or0()
-                    // Page 1 replaces both the adapter items and the cached list, so a refresh
+                    // A recreated view receives the last response again. Its last booking is then the
+                    // very instance cached last, and the adapter is only refilled from the cache.
+                    val lastBooking = response.data.data?.lastOrNull()
+                    val isRedelivery = lastBooking != null && viewModel.listBooking.lastOrNull() === lastBooking
+                    // A new page 1 replaces both the adapter items and the cached list, so a refresh
                     // discards earlier pages. Later pages append to both.
-                    if (viewModel.page == 1) {
+                    if (isRedelivery) {
+                        fragment.adapter.setNewList(viewModel.listBooking.map { bookingData ->
+                            fragment.getItemComponent(totalBooking, bookingData)
+                        })
+                    } else if (viewModel.page == 1) {
                         fragment.adapter.setNewList(response.data.data?.map { bookingData ->
                             fragment.getItemComponent(totalBooking, bookingData)
                         })
@@ -48,11 +56,13 @@
                             viewModel.listBooking.add(bookingData)
                         }
                     }
-                    // Records the page just shown, before the counter moves.
-                    viewModel.listBookingLoadedPage.add(viewModel.page)
-                    // For example, page 2 with a non-blank next page URL leaves the counter at 3.
-                    // A null or blank URL keeps it at 2.
-                    if (response.data.nextPageUrl.isNullOrBlank().not()) viewModel.page++
+                    if (isRedelivery.not()) {
+                        // Records the page just shown, before the counter moves.
+                        viewModel.listBookingLoadedPage.add(viewModel.page)
+                        // For example, page 2 with a non-blank next page URL leaves the counter at 3.
+                        // A null or blank URL keeps it at 2.
+                        if (response.data.nextPageUrl.isNullOrBlank().not()) viewModel.page++
+                    }
                     fragment.isFirstLoad = false
                     fragment.binding.swipeRefresh.isRefreshing = false
                     viewModel.sendHistoryPageVisitedTracker(fragment.requireContext())
